A name/value entry can be written out in a form that cannot be read back. Reading insists on both the "name" and the "value" attribute, but writing accepts whatever the object holds. A missing name or value fails deep inside the XML writer with no useful message, and probably leaves the JiBX object stack unbalanced. Reading has a similar problem: if "value" is missing, the object is left half updated with the new name. Writing an incomplete pair should fail clearly, naming the missing attribute, before any output is produced. A failed read should leave the object and the context consistent.

The class holds one name/value pair that the configuration binding reads from and writes to XML attributes. On the reading side, `JiBX_X___iolapXML_config_xml_unmarshalAttr_2_0` uses the `attributeText` overload without a default. JiBX therefore rejects an element that lacks either attribute. On the writing side, `JiBX_X___iolapXML_config_xml_marshalAttr_2_0` pushes the object and chains `attribute(0, "name", name).attribute(0, "value", value)` with no look at the fields. The two directions disagree. Writing accepts states that reading refuses.

Those states are easy to reach. The setters take anything, and a fresh `WbinfoType` starts with both fields null. A caller elsewhere fills the value from computed text, so a null value is a realistic case. When `value` is null, the writer's attribute call most likely fails with a NullPointerException while escaping the text. By then the `name="..."` part has probably already gone to the output, so the document is truncated. Worse, the failure comes after `ctx.pushObject(this)` and before `ctx.popObject()`, so the marshalling context is left with this object still on its stack.

Example: name is "ERM" and value is null. Today the name attribute is written, the value attribute throws a NullPointerException with no hint of which entry or attribute is at fault, and the stack stays pushed. After the fix, the call fails with a JiBXException reading: Cannot marshal WbinfoType: required attribute "value" is null. Nothing is pushed and nothing is written. Name "ERM" with value "" still writes `name="ERM" value=""` as before, because an empty attribute reads back fine.

The read side has its own weakness. It assigns `name` straight from the first `attributeText` call and then reads `value`. If the element carries a name but no value, the second call throws after `name` has already changed. The `popObject` after it never runs either. When an existing instance is reused through the `unmarshal(IUnmarshallingContext)` path, an entry holding name "old" and value "v" that meets `<... name="a"/>` ends up as name "a" with value "v". That is a pair that never existed in any document. With the fix, both attributes are read into locals and assigned only once both exist. The entry keeps "old" and "v", and the exception still propagates unchanged.

I considered putting the required-attribute rule into `validate()`, since that is where a reader would look first. It would need to construct an `XMLValidationException`, whose constructors I have not checked. The check would also only fire when someone calls validate before marshalling, and nothing forces that. Marshalling is the one place every write passes through, and `JiBXException` is already what that method declares. Throwing it there keeps the callers' contract unchanged: they already have to handle that exception. `validate()` stays as it is, so the header statement that any state passes validation remains true. I reword the header only to mention the new refusal on write.

I also considered rejecting null in `setName` and `setValue`. That would move the failure to construction time and could break code that sets the value later or leaves it null for a while. The goal is that an incomplete pair never reaches the output, not that it can never exist in memory. So the setters stay permissive.

The check sits in a small private helper, `checkRequiredAttribute`, taking the attribute name and its value. The two calls differ only in those arguments, and the message names the attribute so the failing entry is easy to find. Both checks run before `pushObject`. An early failure therefore leaves the stack untouched and no finally block is needed for it. The push and the attribute writes go inside try/finally, so a failure in the writer itself still pops the object. The read side gets the same try/finally around its `pushTrackedObject`/`popObject` pair.

Edge cases. Only null is refused, not empty strings, because reading accepts `name=""` and the type should not become stricter than the schema. The order of checks means a pair missing both fields reports "name" first, which matches the attribute order on output. The order of written attributes is unchanged, and so are the index 28 lookups, the factory name and the `JiBX_getIndex` result. The binding factory and the document format are untouched.

The field comments say only that each field is read from a required attribute. I extend them to say the field must be set before the pair is written, so the new failure is documented where a caller setting the fields would look. The comment on the read method gains a sentence about reading both attributes before assigning and about popping the tracked object on failure.

A test should pin down four things. Marshalling a pair with a null value throws a JiBXException whose message names "value" and writes no attribute text. A null name is reported as "name". An empty value still round-trips as an empty string. Unmarshalling an element missing "value" into an instance that already holds a pair throws, and afterwards the instance still holds its old name and value. It is also worth checking that a second, valid marshal on the same context succeeds after a failed one, which shows the stack was not left unbalanced.

@@ -1,6 +1,7 @@
 /*
- * Holds a single name and value pair, read from and written to XML attributes through JiBX, and
- * any state passes validation.
+ * Holds a single name and value pair, read from and written to XML attributes through JiBX. Any
+ * state passes validation, but a pair missing its name or value is refused when it is written,
+ * since reading requires both attributes.
  */
 package de.dorlevex.xml.data.config;
 
@@ -22,12 +23,12 @@
 public class WbinfoType extends ValidateableXmlClass implements ConfigurationTypeContent, IUnmarshallable, IMarshallable {
 	
 	/**
-	 * Read from the required "name" attribute.
+	 * Read from the required "name" attribute; must be set before the pair is written.
 	 */
 	private String name;
 	
 	/**
-	 * Read from the required "value" attribute.
+	 * Read from the required "value" attribute; must be set before the pair is written.
 	 */
 	private String value;
 
@@ -63,13 +64,20 @@
 
 	/**
 	 * Uses the attributeText overload without a default, so JiBX treats both attributes as
-	 * required.
+	 * required. Both attributes are read before either field is assigned, so a missing "value"
+	 * leaves the pair held so far untouched, and the tracked object is popped even when reading
+	 * fails.
 	 */
 	public final WbinfoType JiBX_X___iolapXML_config_xml_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		name = ctx.attributeText(null, "name");
-		value = ctx.attributeText(null, "value");
-		ctx.popObject();
+		try {
+			final String readName = ctx.attributeText(null, "name");
+			final String readValue = ctx.attributeText(null, "value");
+			name = readName;
+			value = readValue;
+		} finally {
+			ctx.popObject();
+		}
 		return this;
 	}
 
@@ -79,11 +87,18 @@
 	}
 
 	public final void JiBX_X___iolapXML_config_xml_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
+		// Both attributes are required on reading, so an incomplete pair is refused here instead
+		// of producing a document that cannot be read back.
+		checkRequiredAttribute("name", name);
+		checkRequiredAttribute("value", value);
 		ctx.pushObject(this);
-		// Writes name and then value on every call, chaining because attribute returns the
-		// context.
-		ctx.attribute(0, "name", name).attribute(0, "value", value);
-		ctx.popObject();
+		try {
+			// Writes name and then value on every call, chaining because attribute returns the
+			// context.
+			ctx.attribute(0, "name", name).attribute(0, "value", value);
+		} finally {
+			ctx.popObject();
+		}
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
@@ -91,6 +106,15 @@
 		ctx.getMarshaller(28, "de.dorlevex.xml.data.config.WbinfoType").marshal(this, ctx);
 	}
 
+	/**
+	 * Fails with a message naming the attribute when a required attribute has no value.
+	 */
+	private void checkRequiredAttribute(final String attrName, final String attrValue) throws JiBXException {
+		if (attrValue == null) {
+			throw new JiBXException("Cannot marshal WbinfoType: required attribute \"" + attrName + "\" is null");
+		}
+	}
+
 	public int JiBX_getIndex() {
 		return 28;
 	}
